The internet security info screen has one link that opens a web page, but whoever starts the screen cannot learn whether the user followed it. Closing the screen looks the same whether the user opened the page or just read the text. We want a calling screen that asks for a result to be told when the web page was opened, however the info screen is then closed, and also if the system recreated it in between. If the page was never opened, the outcome stays as it is today, and existing ways of starting the screen keep working.

The link's click listener calls WebViewActivity.start and does nothing else, and the icon's listener only calls finish(). The comment above the icon says outright that no result is set. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with a null data intent, whether or not the user followed the link. The screen is the only place that knows about the tap, and it forgets it at once.

Android already has a channel for this, namely the activity result. I want to set RESULT_OK with a boolean extra once the page has been opened, and leave the result untouched otherwise. Not opening the page then still looks like a plain cancel, which is what a caller gets today.

The question is where to set the result. The icon listener looks natural, because that is where the screen closes, but the system back action can also finish an activity and would bypass that listener. Setting the result in the link's listener, right after WebViewActivity.start returns, covers every way of closing, since the platform delivers whatever result is set when the activity finishes. The icon can then keep its bare finish(), and only its comment has to change, because "without setting a result" would mislead once a result may already be set.

A result set with setResult belongs to the activity instance and does not survive recreation. That matters here because the tap puts another activity on top of this one, which is exactly when the system may destroy this one, and a rotation has the same effect. So I keep a webPortalOpened flag, write it in onSaveInstanceState, and in onCreate set the result again if the saved flag is true. Both the listener and the restore path go through one function, markWebPortalOpened, so the flag and the result cannot drift apart.

Take a user who taps the link, comes back, rotates the phone and presses the icon. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines the tap sets the flag and the result, the rotation saves true, the new instance reads true in onCreate and calls setResult again, and the icon finishes with RESULT_OK and the extra set to true. For a user who only reads the text and presses the icon, the flag stays false, setResult is never called, and the caller receives RESULT_CANCELED and null data both before and after.

The restore check has to cope with a first launch, where savedInstanceState is null. Comparing the nullable getBoolean result with true handles that, because null is not equal to true, and a bundle without the key yields false. The restore runs after super.onCreate and before setupViews, and it touches no views, so its position relative to the binding does not matter.

On the calling side I do not want other screens to know the extra's key. The key stays private in the companion object, and wasWebPortalOpened takes the returned data intent and answers with a boolean. It accepts null, since that is what a cancelled result carries, and returns false for it. I considered an ActivityResultContract, but nothing in these lines uses that API, and a function over the intent works with any way of launching for a result. The signature of createIntent stays the same. The existing action handler passes its intent to startActivity, so it receives no result and notices nothing.

The flag means that the page was launched from this screen, not that it loaded or was read. WebViewActivity.start gives nothing back that the listener uses, so I should not promise more than that, and the comment on wasWebPortalOpened says so. Two things still have to be checked: that the base activity does not make onSaveInstanceState final, which is probably so, and that the manifest gives this activity no launch mode that interferes with results.

A test should pin down four cases. Closing without a tap gives RESULT_CANCELED, and wasWebPortalOpened returns false for the null data. Tapping the link and pressing the icon gives RESULT_OK, and the function returns true. Tapping the link and closing with back gives the same. Tapping the link, recreating the activity and then closing it must also give RESULT_OK, since that case fails if someone later drops the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed informational screen built entirely from string resources. Its state and event
- * types carry nothing, so both handlers do nothing and setupViews, called from onCreate, does all
- * the work. The link line opens a fixed web page in WebViewActivity, and the icon finishes the
- * activity.
+ * types carry nothing, so both handlers do nothing and setupViews, called from onCreate, fills in
+ * the views and sets their listeners. The link line opens a fixed web page in WebViewActivity, and
+ * the icon finishes the activity. Once the web page has been opened, the activity result says so,
+ * also after the activity has been recreated.
  */
 package hr.taltevio.mojvip.ui.info.internetsecurity
 
@@ -31,6 +32,9 @@
         ActivityInternetSecurityInfoBinding.inflate(layoutInflater)
     }
 
+    // Goes into the saved state, because a recreated activity loses the result set before.
+    private var webPortalOpened = false
+
     override fun handleUiState(state: InternetSecurityInfoState) {
         // no-op
     }
@@ -41,7 +45,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WEB_PORTAL_OPENED) == true) {
+            markWebPortalOpened()
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PORTAL_OPENED, webPortalOpened)
+    }
+
+    // Sets the result right away, so that it is delivered however the activity is closed later.
+    private fun markWebPortalOpened() {
+        webPortalOpened = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WEB_PORTAL_OPENED, true))
     }
 
     private fun setupViews() = with(binding) {
@@ -66,17 +84,31 @@
                 context = this@InternetSecurityInfoActivity,
                 url = "https://www.telecom.example/privatni/internet-zastita"
             )
+            markWebPortalOpened()
         }
 
-        // The icon acts as a close button, finishing the activity without setting a result.
+        // The icon acts as a close button. It sets no result itself, so the caller gets the one set
+        // by the link, or the default cancelled result if the link was never used.
         icon.setOnClickListener { finish() }
     }
 
     companion object {
+        private const val STATE_WEB_PORTAL_OPENED = "state_web_portal_opened"
+        private const val EXTRA_WEB_PORTAL_OPENED = "extra_web_portal_opened"
+
         fun createIntent(
             context: Context,
         ): Intent {
             return Intent(context, InternetSecurityInfoActivity::class.java)
         }
+
+        /**
+         * Tells whether the user opened the web page from this screen. [data] is the intent that
+         * comes back with the activity result; it is null when the page was not opened. A true
+         * value means that the page was launched, not that it finished loading.
+         */
+        fun wasWebPortalOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_WEB_PORTAL_OPENED, false) ?: false
+        }
     }
 }
